Starting a postponement of the splash holds it on screen until the matching finish message arrives. If that message never comes, the user is stuck on the splash. Let the sender of POSTPONE_START optionally give a maximum wait in milliseconds in the message's arg1, after which the postponement ends by itself. Senders that give no limit must see today's behaviour.

POSTPONE_START sets `postpone` to true and then shows the splash synchronously. The only thing in this handler that clears the flag is POSTPONE_FINISH, which resets it and calls `tryHideSplash`. The field's own comment says the splash is never hidden while the flag is set. So the release depends entirely on a second message from whoever asked for the hold, and a sender that fails or forgets leaves the gate closed with nothing to reopen it.

The sender is the one who knows how long its work may reasonably take, so I want the limit to travel with the start message rather than be a fixed constant here. A constant would also cut short holds that are deliberately long today. `arg1` is a plain int on `Message` that defaults to 0, so treating 0 or less as "no limit" keeps existing senders as they are, provided none already puts something in `arg1`. That is probably the case, but it has to be checked at the places that send this message.

When the limit runs out, it should do exactly what POSTPONE_FINISH does: clear the flag and retry the hide, and only if a postponement is active. I put that in one shared method so the two endings cannot drift apart. The expiry does not force the splash away. It only opens this one gate, and `tryHideSplash` probably still waits for initialisation and the countdown, as it does after a normal finish. I schedule the timer after the synchronous show, so the wait is counted from the moment the show call returns, and I copy `arg1` into a local first because the message object may be reused before the delayed task runs.

The awkward case is a timer that outlives its postponement. Suppose a start with 5000 is finished after 1000 ms and a second start arrives at 3000 ms. Checking only the flag, the first timer would fire at 5000 ms, find `postpone` true and end the second hold after 2000 ms. So each start takes a new round number, and a timer acts only if its round is still the current one. If no second start comes, the round still matches but the flag is already false, so the late timer changes nothing.

With `arg1` at 5000 and no finish message, the present lines leave `postpone` true indefinitely; the new ones clear it about 5000 ms after the show and retry the hide. With `arg1` at 0, both versions wait for POSTPONE_FINISH. Tests should pin down those two cases, a finish that arrives before the limit, and the overlapping sequence above, including a second start without a limit, which must not inherit the first one's. The comments that name POSTPONE_FINISH as the sole end of the hold need to mention the limit as well.

@@ -88,9 +88,15 @@
      */
     private boolean countDownComplete;
     /**
-     * True between POSTPONE_START and POSTPONE_FINISH; while set, the splash is never hidden.
+     * True from POSTPONE_START until POSTPONE_FINISH or the optional limit given with the start;
+     * while set, the splash is never hidden.
      */
     private boolean postpone;
+    /**
+     * Raised on every POSTPONE_START, so a limit timer of an earlier postponement can tell that it
+     * is out of date.
+     */
+    private int postponeRound;
     /**
      * URL from a splash click, held until navigatePendingUrl can open it for a logged-in user.
      */
@@ -398,18 +404,37 @@
         if (message.what == MessageIds.POSTPONE_START) {
             MLogger.logInfo("SplashController", "SPLASH_POSTPONE_START");
             // The gate is set before the synchronous show, so the splash cannot be hidden until
-            // POSTPONE_FINISH.
+            // POSTPONE_FINISH or the end of the limit below.
             postpone = true;
+            final int round = ++postponeRound;
+            // Optional maximum wait in milliseconds; 0 or less means no limit.
+            final long limit = message.arg1;
             Message msg = Message.obtain();
             msg.what = MessageIds.SPLASH_SHOW;
             handleMessageSync(msg);
+            if (limit > 0) {
+                TaskExecutor.postToMainDelayed(() -> {
+                    // A later POSTPONE_START has its own limit, or none.
+                    if (round == postponeRound) {
+                        MLogger.logInfo("SplashController", "postpone limit reached: " + limit);
+                        endPostpone();
+                    }
+                }, limit);
+            }
         } else if (message.what == MessageIds.POSTPONE_FINISH) {
             MLogger.logInfo("SplashController", "SPLASH_POSTPONE_FINISH");
-            // Only retries the hide if a postpone was actually active.
-            if (postpone) {
-                postpone = false;
-                tryHideSplash();
-            }
+            endPostpone();
+        }
+    }
+
+    /**
+     * Opens the postpone gate, on POSTPONE_FINISH or when the limit runs out. Only retries the hide
+     * if a postpone was actually active.
+     */
+    private void endPostpone() {
+        if (postpone) {
+            postpone = false;
+            tryHideSplash();
         }
     }
 
